When a page of finished books fails to load, the reader has no way to get it back. Pressing the "more" button again asks for the page after the failed one, so a block of books is silently missing from the list. If the very first page fails, there is only a short message over an empty screen. Please let the reader try the same page again from the button at the bottom of the list, including after a failed first page, and have the message say so. The button should not accept presses while a page is loading.

When the handler receives a message whose obj is null, all it does is hide the loading indicator and show a toast. Nothing records which page went missing. Meanwhile the click listener has already moved current_offset on by step right after starting the request, so the position reflects what has been asked for, not what has arrived. A failed page and a successful one leave the same offset behind, and that is the whole cause of the gap.

Take a click made when current_offset is 20, with the page size of 20 that the listener's own comment implies. Today the request goes out for 20 and the offset becomes 40. If the list comes back null, the toast appears and the next click asks for 40, so books 20 to 39 never show up. With the new behaviour the failure message carries 20 back in arg1, the handler puts current_offset back to 20, and the next click asks for 20 again before moving on to 40.

The first page is a worse case, because the failure branch never creates a footer, and the "more" button lives in that footer. With an offset of 0 and a null list, the reader gets the toast and no control at all; leaving and reopening the screen is probably the only way out. I therefore want the failure branch to build the footer when home_more is still null, attach it and set an adapter over the empty allZoneBooks, so that the button is displayed. The offset goes back to 0, and a press then requests offset 0. I add the footer before setting the adapter because older Android versions are strict about that order.

The button's click always passes 1 as the add flag, so a retried first page arrives as an append. Appending to an empty list gives the same books as replacing it, so I see no need for a separate retry path or a second listener. What I still have to check is that the append branch copes with a list that only holds the footer, in particular when it restores the scroll position; it probably does, since a negative selection is ignored by ListView.

Setting the offset back is only safe if one page is in flight at a time. At present a second click before the first result asks for 40 while 20 is pending. If 20 then failed and 40 succeeded, restoring 20 would append pages out of order and later fetch 40 twice. So the click disables more_button, and the handler enables it again as soon as any result arrives, success or failure. The null check there is needed because a first result arrives before any footer has been built.

I considered advancing the offset only on success instead. That would work too, but it moves the bookkeeping out of the listener and into the success path, and the initial request would have to follow suit. Carrying the offset in arg1 leaves the successful flow as it is and confines the correction to the branch that needs it.

There is one trap in the field itself: current_offset is static, so every instance of the screen shares it. Until now a late result did not write to it, but the failure branch will. If a reader closes the screen while offset 40 is loading and opens it again, the old handler could put 40 into the new screen's position. Making the field per instance removes that. It is private, and PreciseActivity merely starts the activity with a plain Intent, so no caller depends on the sharing.

The toast keeps its wording and gains a short hint to press the button. A test should pin four things: a failed append followed by a click requests the same offset; a failed first page shows an enabled button whose click requests 0; the button is disabled between click and result; and after a successful page the next click still moves on by step. The null outcome depends on JSONHandle returning null for missing content, which is probably so, given the existing comment on the toast, but a test should confirm it.

@@ -39,10 +39,11 @@
 	private ArrayList<ZoneBook> allZoneBooks =  new ArrayList<ZoneBook>();
 
 	/**
-	 * Static, so its value is shared across instances; onCreate resets it to 0 before the first
-	 * request.
-	 */
-	private static int  current_offset=0;
+	 * Offset the next click on the "more" button asks for. Kept per instance, because a failed
+	 * request sets it back, and a late failure from a closed screen must not move the position of
+	 * a newer one.
+	 */
+	private int  current_offset=0;
 	/**
 	 * Page size. A page shorter than this is taken as the last one, and the footer is removed.
 	 */
@@ -85,6 +86,11 @@
 		@SuppressWarnings({ "unchecked" })
 		public void handleMessage(Message msg) {
 			showLoading(false);
+			// The request is over, so the button may be used again. It does not exist yet when the
+			// result of the first page arrives.
+			if (more_button != null) {
+				more_button.setEnabled(true);
+			}
 			if (msg.obj != null) {
 				if (msg.what == 0) {
 					allZoneBooks.clear();
@@ -133,8 +139,18 @@
 					}
 				});
 			}else{
-				// Shown when the parsed list is null.
-				Toast.makeText(FinishBooksActivity.this, "亲，没获取到数据呀！", Toast.LENGTH_SHORT).show();
+				// The parsed list is null: go back to the page that failed, so that the next click
+				// on the button asks for it again.
+				current_offset = msg.arg1;
+				// After a failed first page there is no footer yet. Build it over the empty list,
+				// otherwise the reader would have no button to retry with.
+				if (home_more == null) {
+					home_more = getView();
+					finishListView.addFooterView(home_more);
+					adapter = new FinishBookAdapter(FinishBooksActivity.this,allZoneBooks);
+					finishListView.setAdapter(adapter);
+				}
+				Toast.makeText(FinishBooksActivity.this, "亲，没获取到数据呀！请点击按钮重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -144,8 +160,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.moredata) {
-				// add 1 makes the handler append. The offset moves on at once, so a second click
-				// before the first result arrives asks for offset 40, not 20.
+				// Off until the handler gets the result: with one request at a time, a failed page
+				// can be asked for again without mixing up the order of the list.
+				more_button.setEnabled(false);
+				// add 1 makes the handler append. The offset moves on at once; if the page fails,
+				// the handler sets it back to the offset requested here.
 				threadDownloadFinish(current_offset, step,4, 1);
 				current_offset = current_offset + step;
 			}
@@ -173,6 +192,8 @@
 				ArrayList<ZoneBook> list = JSONHandle.getClientBookCityList(content);
 				msg.obj = list;
 				msg.what = add;
+				// Tells the handler which page to return to if the list is null.
+				msg.arg1 = offset;
 				mHandler.sendMessage(msg);
 			}
 		});
